Dialogs built on BaseDialog size most of their views through adapterWidth and getWidth, so these helpers run many times while a layout is built. Each call works out the screen tier from scratch, even though the screen size is measured once and almost never changes: it checks orientation, then walks the 1000 and 720 thresholds again. The constructor's calc does the same work a third time. The tier should be worked out once and reused, with exactly the same results for every width and height. If a subclass changes width or height later, the helpers must still follow the new values.

Today the base dialog measures the display once in calc, storing dm.widthPixels and dm.heightPixels in the protected width and height fields. It then picks a scale from the shorter side: 1 when that side is at least 1000, 0.7f when it is at least 720, and 0.40f otherwise. adapterWidth and getWidth repeat the same decision on every call. Each one asks whether width is below height, then runs the same two threshold comparisons on the chosen side. Only then does it do the one multiply and divide it exists for. The only difference between the two helpers is the numerator: 7 or 4 out of 10 for adapterWidth, 6 or 5 out of 10 for getWidth.

These helpers sit on the layout path. A subclass that builds its views in code probably calls them once per margin, padding, text size and child dimension, so a single dialog can call them dozens of times. Each call repeats the same three or four comparisons and gets the same answer, because nothing in the base class changes width or height once the constructor returns. The code also holds the same tier table three times, once for the float scale and twice for the integer numerators. Each copy has its own portrait branch and landscape branch that differ only in which field they read.

My plan is to decide the tier in one place, resolveTier, and keep the results in private fields. Those fields are a numerator for adapterWidth (10, 7 or 4), a numerator for getWidth (10, 6 or 5), and the float that calc needs for scale. The shorter side is width < height ? width : height. That matches the old branches exactly, including a square screen: there the old code took the else branch and read height, which has the same value as width. Once the tier is known, each helper reduces to an identity check and a single multiply and divide by ten.

I considered computing everything in calc and having the helpers read the cached numerators with no check at all. That would be the cheapest version, but width and height are protected and not final. A subclass may well reassign them, for example to size against a narrower frame or after a rotation. The current helpers would follow such a change on the next call, and I don't want to lose that. So resolveTier remembers the width and height it resolved for and resolves again only when either one differs. The steady-state cost is one boolean test and two int comparisons, and the threshold chain runs only when the fields actually change.

I use a separate boolean, tierResolved, instead of a sentinel such as -1 for "nothing resolved yet". A sentinel could in theory equal a value a subclass assigns. The cached numerators would then be returned without ever being computed, and with the default of 10 the helper would return its input unchanged. The old code would have used the 4/10 tier for any short side that small. A flag avoids that case entirely.

The integer results must match bit for bit. The old code computes w * 7 / 10 and w * 4 / 10, multiplying first and dividing second. The new code computes w * adapterNumerator / 10 in the same order, so truncation and overflow behave the same. For the top tier the old code returns w itself, not w * 10 / 10. I keep an explicit early return of w when the numerator is 10. Otherwise a large argument could overflow in the multiplication and give a different result than before. getWidth gets the same treatment with its own numerator.

For scale, calc calls resolveTier and copies the cached float. I store the literals 1, 0.7f and 0.40f directly in resolveTier rather than deriving them from the numerator. 7f / 10f would probably round to the same float, but writing the literals makes it obvious that scale keeps exactly the old values. scale is still set only in calc. The old code never updated it when width changed later, and the new code doesn't either. resolveTier refreshes its private cached float, but nothing copies that float into scale outside the constructor.

Here is an example in portrait at 720x1280. The old adapterWidth(300) takes the width < height branch, finds 720 below 1000 but at least 720, and returns 300 * 7 / 10, which is 210. The new path resolves the short side 720 to numerators 7 and 6 once and returns 300 * 7 / 10 = 210. getWidth(300) gives 180 both ways. scale is 0.7f both ways.

A second example is landscape at 2340x1080. The old code takes the else branch and reads height, 1080, which is at least 1000, so adapterWidth(300) and getWidth(300) both return 300 and scale is 1. The new short side is also 1080, so the numerators are 10, both helpers return 300 through the early return, and scale is 1.

The smallest tier behaves the same way. At 480x854 the old helpers return 300 * 4 / 10 = 120 and 300 * 5 / 10 = 150. The new numerators are 4 and 5, which give the same 120 and 150. Negative arguments follow the same integer division rules in both versions, because the expression shape is unchanged.

Ordering inside the constructor matters a little. The new private fields have initializers, and Java runs those after Dialog's constructor returns but before the rest of BaseDialog's constructor body. calc runs in that body, after tierResolved has been set to false, so the first resolveTier always computes the tier. Nothing in the base class calls adapterWidth or getWidth earlier. If a subclass somehow called them from an override invoked inside Dialog's constructor, width and height would still be zero, and resolveTier would resolve those zeros to the bottom tier. That is the same answer the old code gives for zeros.

Threading doesn't change. These helpers are only used while building views on the UI thread, and the cache is a few plain fields written and read on that thread. I see no reason to add synchronization that the rest of the dialog doesn't have.

The comments need small updates. The tier comment in calc still describes which side decides and what the example screens give, so it stays, and I add a line saying the tier is resolved once and reused. The adapterWidth and getWidth comments describe the tiers and the arithmetic, and both remain true. The names, signatures and visibility of adapterWidth, getWidth, scale, width and height stay the same, so subclasses compile and behave as before.

A test should pin down the outputs for a matrix of screens: portrait and landscape at 1080, 1000, 999, 720, 719 and 480 on the short side, plus a square screen. It should check adapterWidth, getWidth and scale against the literal expected values above. Another case should reassign width and height after construction and confirm that both helpers follow the new tier. Finally, calling the helpers with Integer.MAX_VALUE in the top tier should return the argument unchanged.

@@ -30,6 +30,14 @@
 	protected int height;
 	protected Context context;
 	protected DisplayMetrics dm = null;
+	// Tier of the shorter screen side, resolved once and reused by every sizing call.
+	// Numerators are out of 10: adapterWidth uses 10/7/4 and getWidth uses 10/6/5.
+	private boolean tierResolved = false;
+	private int tierWidth;
+	private int tierHeight;
+	private int adapterNumerator = 10;
+	private int widthNumerator = 10;
+	private float tierScale = 1;
 	private HomeWatcher mHomeWatcher = null;
 	public BaseDialog(Context context, int theme) {
 		super(context, theme);
@@ -85,23 +93,37 @@
         
         // The tier depends on the shorter side. In portrait that is width, in landscape it is
         // height. A 1080x2340 screen gives scale 1, 720x1280 gives 0.7, and 480x854 gives 0.4.
-        if(width < height){
-        	if(width >= 1000){
-	      		 scale = 1;			
-	      	 }else if(width >= 720 && width < 1000){
-	      		scale = 0.7f;
-	      	 }else{
-	      		scale = 0.40f;
-	      	 }
-        }else{
-        	if(height >= 1000){
-	      		 scale = 1;	
-	      	 }else if(height >= 720 && height < 1000){
-	      		scale = 0.7f;
-	      	 }else{
-	      		scale = 0.40f;
-	      	 }
-        }
+        // The tier is resolved once here and reused by adapterWidth and getWidth.
+        resolveTier();
+        scale = tierScale;
+	}
+	
+	/**
+	 * Works out the tier of the shorter side and caches its numerators. It only recomputes when
+	 * width or height differ from the values it last resolved, so subclasses that change those
+	 * fields still get matching results.
+	 */
+	private void resolveTier(){
+		if(tierResolved && tierWidth == width && tierHeight == height){
+			return;
+		}
+		int shortSide = width < height ? width : height;
+		if(shortSide >= 1000){
+			adapterNumerator = 10;
+			widthNumerator = 10;
+			tierScale = 1;
+		}else if(shortSide >= 720){
+			adapterNumerator = 7;
+			widthNumerator = 6;
+			tierScale = 0.7f;
+		}else{
+			adapterNumerator = 4;
+			widthNumerator = 5;
+			tierScale = 0.40f;
+		}
+		tierWidth = width;
+		tierHeight = height;
+		tierResolved = true;
 	}
 	
 	
@@ -110,23 +132,11 @@
 	 * truncation happens last. For w=300 on a 720-pixel short side, the result is 300*7/10 = 210.
 	 */
 	protected int adapterWidth(int w){
-		if(width < height){
-			if(width >= 1000){
-				return w;
-			}else if(width >= 720 && width < 1000){
-				return w * 7 / 10;
-			}else{
-				return w * 4 / 10;
-			}
-		}else{
-			if(height >= 1000){
-				return w;
-			}else if(height >= 720 && height < 1000){
-				return w * 7 / 10;
-			}else{
-				return w * 4 / 10;
-			}
+		resolveTier();
+		if(adapterNumerator == 10){
+			return w;
 		}
+		return w * adapterNumerator / 10;
 	}
 	
 	/**
@@ -134,23 +144,11 @@
 	 * gives 180 and a 480-pixel one gives 150.
 	 */
 	protected int getWidth(int value){
-		if(width < height){
-			if(width >= 1000){
-				return value;
-			}else if(width >= 720 && width < 1000){
-				return value * 6 / 10;
-			}else{
-				return value * 5 / 10;
-			}
-		}else{
-			if(height >= 1000){
-				return value;
-			}else if(height >= 720 && height < 1000){
-				return value * 6 / 10;
-			}else{
-				return value * 5 / 10;
-			}
+		resolveTier();
+		if(widthNumerator == 10){
+			return value;
 		}
+		return value * widthNumerator / 10;
 	}
 	
 	@Override
